The settings screen test only ever starts the message switch from a stored value of false. Nothing checks that a stored true shows the "on" image when the screen opens, or that the first tap from that state turns the flag off. Nothing checks either that a screen built later reads the value a tap stored, rather than a value cached from earlier. Both are easy ways for the switch to drift out of step with the preference. The test should cover a screen that starts with messages on, and a screen rebuilt after a tap.

The existing test writes "MessageObrive" as false and the "usermodel" JSON, then builds the activity with Robolectric.setupActivity. It checks that the switch shows personal_off_switch, that each tap flips the image and the stored flag together, and then covers the modify-password link and the logout dialog. The comment says the switch shows the stored flag. Only the false half of that claim is exercised.

If SettingActivity ignored the preference and always started from off, the test would still pass. The same holds if it started from a hard-coded value and only ever wrote the flag. A second gap follows from the header comment: the screen reads the preferences during setup. Nothing confirms that a screen built after a tap picks up the new value. If the flag were written under a different key, or the activity kept it in a static field, a rebuilt screen would show stale state and no test would notice.

The edge cases I want to pin are the other starting state and a rebuild. Starting from true, the switch must open showing personal_on_switch. One tap must show personal_off_switch and store false. I check that with a default of true, following the existing pattern, so the assertion only holds if false was really written. A second SettingActivity built after that tap must open on personal_off_switch. A tap on it must turn it back on and store true, checked with a default of false for the same reason.

Concretely, under the present test a stored true is never tried, so an activity that always starts off passes. Under the new case, such an activity would show personal_off_switch on open, and the assertEquals against personal_on_switch fails. For the rebuild, suppose the activity cached the first value it saw (true) in a static field. The rebuilt screen would show personal_on_switch where personal_off_switch is expected, and that check fails too.

Both tests need the same setup order: write the flag and the user JSON before the screen is built. I move those three lines into a small static helper that takes the starting flag and the JSON and returns the built activity. That keeps the "write before build" rule in one place. The alternative is to copy the two PreferenceUtil calls into the new test, which invites someone to put them after setupActivity by mistake. The existing test keeps its comments about why it starts from false and why only the telephone is stored. They now sit above a single helper call, and every assertion stays exactly as it is.

The rebuild in the new test calls Robolectric.setupActivity directly rather than the helper. Going through the helper would rewrite the flag and defeat the point: the rebuilt screen has to read whatever the tap left behind. The new test still stores the same telephone JSON, because the activity probably parses "usermodel" during setup and an empty value might not be safe. I leave the logout and modify-password paths to the existing test, so the new one stays focused on the switch.

The file header describes what is covered. I extend it to say that the switch is checked from both stored states and across a rebuilt screen, so the comment stays true.

No production code changes and no existing check is dropped or loosened. The helper is private to the test class, and it uses only PreferenceUtil and Robolectric calls the file already makes, so no new imports are needed. Each Robolectric test runs with a fresh application, so the preferences written by one test probably do not leak into the other. The new test still writes both values explicitly rather than relying on that.

@@ -2,7 +2,8 @@
  * Checks SettingActivity's message switch, which is bound to the "MessageObrive" preference. It
  * also checks the modify-password link, which passes the telephone from the stored "usermodel"
  * JSON, and both buttons of the logout dialog. Both preferences are written before the screen is
- * built, because it reads them during setup.
+ * built, because it reads them during setup. The switch is checked from both stored states, and a
+ * screen rebuilt after a tap must show the flag that tap stored.
  */
 package com.drabetra.personal.setting;
 
@@ -38,13 +39,18 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Stores the switch flag and the user JSON, then builds the screen, which reads both. */
+    private static SettingActivity startWith(boolean messages, String userJson) {
+        PreferenceUtil.saveBoolean("MessageObrive", messages);
+        PreferenceUtil.saveString("usermodel", userJson);
+        return Robolectric.setupActivity(SettingActivity.class);
+    }
+
     @Test
     public void switchModifyPasswordAndLogout() {
         // Starting from false makes the first tap the one that turns the switch on.
-        PreferenceUtil.saveBoolean("MessageObrive", false);
         // Only the telephone field is stored, which is all the modify-password extra needs.
-        PreferenceUtil.saveString("usermodel", "{\"telephone\":\"13600136000\"}");
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        SettingActivity activity = startWith(false, "{\"telephone\":\"13600136000\"}");
 
         // The switch shows the stored flag, and each tap flips image and flag together.
         View switchButton = activity.findViewById(R.id.id_ibt_switch);
@@ -85,4 +91,26 @@
         assertEquals("", PreferenceUtil.getString("usermodel", ""));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchStartingOnAndAfterRebuild() {
+        // Starting from true makes the first tap the one that turns the switch off.
+        SettingActivity activity = startWith(true, "{\"telephone\":\"13600136000\"}");
+
+        View switchButton = activity.findViewById(R.id.id_ibt_switch);
+        assertEquals(R.drawable.personal_on_switch, switchImage(switchButton));
+        switchButton.performClick();
+        assertEquals(R.drawable.personal_off_switch, switchImage(switchButton));
+        // The default of true makes this pass only if false was actually stored.
+        assertFalse(PreferenceUtil.getBoolean("MessageObrive", true));
+
+        // A rebuilt screen reads the flag the tap stored, not the one it started from.
+        SettingActivity rebuilt = Robolectric.setupActivity(SettingActivity.class);
+        View rebuiltSwitch = rebuilt.findViewById(R.id.id_ibt_switch);
+        assertEquals(R.drawable.personal_off_switch, switchImage(rebuiltSwitch));
+        rebuiltSwitch.performClick();
+        assertEquals(R.drawable.personal_on_switch, switchImage(rebuiltSwitch));
+        // The default of false makes this pass only if true was actually stored.
+        assertTrue(PreferenceUtil.getBoolean("MessageObrive", false));
+    }
 }
